The room statistics list shows seated against entered users only as two raw counts, such as "3/20". To compare how well rooms turn visitors into seated users, the reader has to work out the share for every row, while the leave rate next to it is already a percentage. Let a screen opt in to having the seated share follow the counts in the same column, as in "3/20 (15%)". A row with no entered users should show just its counts, and the share should never exceed 100%. Screens that do not ask for it must look exactly as they do today.

The seat column is built from two integers, the seated count and the entered count. Each is raised to 0 if it comes in negative, and then both go through String.format with "%d/%d". Nothing relates one number to the other. The column beside it shows the leave rate as a percentage, so a row already gives one ratio in readable form and leaves the other as arithmetic. With "3/20" on one row and "7/61" on the next, it takes a moment to see that the first room does better.

The share has to be optional. UserRoomStatisticsActivity creates the adapter with just a context, and that screen should keep the text it has now. Widening the column unasked could also upset a layout that was probably sized for two short counts. So I want a boolean on the adapter that starts as false, with a setter beside the constructor. A second constructor taking a flag would work too, but a bare true at the call site says little, and the existing constructor would have to stay anyway.

I put the share in the same text view instead of giving it one of its own. A new view would need a layout change and another holder field, and the percentage only makes sense next to the counts it comes from. The formatting now has a few branches, so it moves out of bindItem into a small private method that takes the two counts after they have been clamped. The binding code then stays a plain sequence of setText calls.

Take 3 seated and 20 entered. The present lines give "3/20", and the new lines give the same while the option is off. With it on, 3 times 100 divided by 20 is 15, so the text is "3/20 (15%)". For 2 seated and 3 entered the division gives 66, not 67, because integer division drops the fraction. That is deliberate: the leave rate column truncates as well, with 0.456 shown as "45%", and two percentages in one row should follow the same rule.

Zero entered users is the case that must not slip through, since an integer division by zero would throw while the row is being bound. Because of the clamp, a negative entered count arrives as 0 too, so one check covers both. For such a row I return the counts alone, "0/0". Writing "0%" there would suggest that visitors came and nobody sat down, which is a different statement from nobody having come.

The counts can also disagree, with more seated than entered, say 5 and 3. The raw result would be 166, which is meaningless as a share of visitors. I cap it at 100 and leave the counts untouched, so the row reads "5/3 (100%)" and the odd data is still there to see. The multiplication uses a long, because a large int count times 100 could overflow and produce a nonsense percentage.

Changing the option does not redraw anything by itself; a row picks it up the next time it is bound. I would sooner say that in the setter's comment than trigger a refresh from there, since the natural moment to choose is right after construction, before any rows exist. The comment above the clamps says the row reads "3/20", which would no longer be the whole text with the option on, so it should speak of the counts only. The class description should mention the choice as well.

A test should pin down the default first: 3 and 20 give "3/20" when nobody touches the option. With it on, I would check 3 and 20, the truncating pair 2 and 3, an entered count of 0, a negative entered count, and 5 against 3. Turning the option on and then off again should bring back the plain counts at the next bind.

@@ -1,6 +1,7 @@
 /*
  * Renders one row per room statistics record: start time, live duration, total gift value, seated
- * versus entered user counts and a leave rate percentage. bindItem reads the bean at position i
+ * versus entered user counts and a leave rate percentage. A screen can also ask for the seated
+ * share of the entered users to follow the two counts. bindItem reads the bean at position i
  * from the base class's data list and replaces out-of-range values before formatting.
  */
 package com.renverio.renverio.module.user.adapter;
@@ -18,8 +19,22 @@
 import com.renverio.renverio.bean.RoomStatisticsListBean;
 
 public class RvUserRoomStatAdapter extends BaseRvAdapter<RoomStatisticsListBean.RoomStatisticsBean, RvUserRoomStatAdapter.ViewHolder> {
+    // Off by default, so the seat column shows only the two counts.
+    private boolean seatRateShown;
+
     public RvUserRoomStatAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the seat column adds the seated share of the entered users after the two
+     * counts, as in "3/20 (15%)". A row picks up a change the next time it is bound, so call this
+     * before the list is shown.
+     *
+     * @param seatRateShown true to add the share, false to show the counts alone
+     */
+    public void setSeatRateShown(boolean seatRateShown) {
+        this.seatRateShown = seatRateShown;
     }
 
     @Override
@@ -35,14 +50,14 @@
         int takeASeatCount = bean.getTakeASeatUserCount();
         int enterRoomCount = bean.getEnterRoomUserCount();
         // Negative counts are clamped to 0 so the row never shows something like "-1/20". With 3
-        // seated and 20 entered users it reads "3/20".
+        // seated and 20 entered users the counts read "3/20".
         if (takeASeatCount < 0) {
             takeASeatCount = 0;
         }
         if (enterRoomCount < 0) {
             enterRoomCount = 0;
         }
-        viewHolder.mTvLiveSeatAudience.setText(String.format("%d/%d", takeASeatCount, enterRoomCount));
+        viewHolder.mTvLiveSeatAudience.setText(formatSeatAudience(takeASeatCount, enterRoomCount));
         // leaveRate is scaled by 100 and the int cast truncates rather than rounds, so 0.456 shows
         // as "45%".
         viewHolder.mTvLiveMinute.setText((int) (bean.getLeaveRate() * 100) + "%");
@@ -53,6 +68,22 @@
     public ViewHolder createItemHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.adapter_user_room_stat, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Formats the seat column. Both counts must already be clamped to 0 or more.
+     */
+    private String formatSeatAudience(int takeASeatCount, int enterRoomCount) {
+        String counts = String.format("%d/%d", takeASeatCount, enterRoomCount);
+        // Without entered users there is nothing to take a share of, so only the counts are shown.
+        if (!seatRateShown || enterRoomCount == 0) {
+            return counts;
+        }
+        // Truncates like the leave rate, so 2 of 3 shows as "66%". The long keeps large counts
+        // from overflowing.
+        long percent = takeASeatCount * 100L / enterRoomCount;
+        // More seated than entered users is inconsistent data; the share stops at 100%.
+        return counts + " (" + Math.min(percent, 100L) + "%)";
     }
 
     static class ViewHolder extends BaseViewHolder2 {
